A content type keeps a list of file extensions, but nothing in it answers whether a given extension or file name belongs to it. Callers have to search the raw list themselves, so ".TXT", "txt" and "Txt" are treated as different extensions and file names have to be split by hand. Adding or removing a single extension means rebuilding the whole list. Also, passing the list from getMappings back to setMappings wipes every mapping. Content types should answer extension and file-name questions themselves, ignoring case and a leading dot, and allow single extensions to be added or removed. Re-setting a content type's own mappings should keep them.

Today the class holds its extensions in a private `LinkedList` called `mappings`. Apart from `toString`, only two members touch it. `getMappings` hands out the live list, and `setMappings` clears that list and then copies the argument into it. The list stores whatever strings it is given. Its field comment only says it holds "(file)extensions", with nothing about what form they take. As a result, every question a caller might ask about this content type's extensions has to be answered outside the class, by walking the list.

That is where the weakness lies. Nothing in the data settles whether an extension is written with a leading dot or in which case. A mapping list of "TXT" and ".csv" is perfectly acceptable to `setMappings`. A caller that then checks `getMappings().contains("txt")` gets false, and so does `contains("csv")`, even though both are plainly meant to match. Deciding which content type owns a file is the main reason the extension list exists. That decision belongs next to the list, with one consistent rule for comparison, rather than being repeated with slightly different rules wherever the list is read.

The second problem is spelled out in the current `setMappings` comment: passing the list that `getMappings` returned clears it first and leaves it empty. For `setMappings(type.getMappings())`, `clear()` empties the very list that `addAll` then reads, so the content type ends with no mappings at all. That is a trap rather than a behaviour anyone relies on. A caller who writes this is asking for no change. I want that case to return early and leave the list alone, and the comment has to say so instead of warning about it.

For comparison I am going to use one private normalisation step. It trims the text, drops a single leading dot, and lower-cases with `Locale.ROOT`, so the result does not shift with the default locale (the Turkish dotted i being the usual example). It returns null for null or for text that is empty once trimmed and stripped, and a null never equals anything. That means null or blank entries already sitting in the list are skipped instead of throwing. I need new imports for `Locale`, and for `Iterator` as well, because removal walks the list.

The query methods are `isMappedTo(String extension)` and `matches(String fileName)`. The first normalises both the argument and each stored entry and compares them. The second pulls the extension out of a file name and passes it to the first. The extension is the text after the last dot, but only when that dot comes after the last '/' or '\\'. That way a dot in a directory name, as in "lib.v2/README", does not count, and a name ending in a dot gives no extension. A name such as ".project" yields "project". I am choosing that on purpose, because it is how hidden-style names usually read, and a test should pin it down.

I also want `addMapping` and `removeMapping`, so that one extension can be changed without rebuilding the list through `setMappings`. `addMapping` refuses null or blank input and anything already mapped under the same comparison, and it returns whether the list changed. It stores the normalised form, so "TXT" added this way appears in `getMappings` as "txt". `removeMapping` takes out every stored entry equivalent to its argument, not only the first one. Otherwise "TXT" and ".txt" in the same list would leave one behind. Both work on the same live list, so a list a caller got earlier from `getMappings` sees the change right away, in keeping with the rest of the class.

I thought about normalising every entry inside `setMappings` as well. That would change what `getMappings` returns for data that is already stored or built today, and it might be written back somewhere as configuration. So I leave entries passed through `setMappings` exactly as given and normalise only when comparing. Its comment will say this, so nobody reads the list expecting tidy values. Null input to `setMappings` still fails in `addAll`, as before, apart from the self-assignment case.

I also considered making `getMappings` return an unmodifiable view, so that the new methods become the only way to change the list. The current comment promises a live list that can be changed through it, and callers may depend on that. Keeping the list live leaves them working.

Here are two concrete inputs. First, mappings set to "TXT" and ".csv" with `setMappings`. `isMappedTo("txt")` normalises to "txt", and the first entry normalises to "txt", so it returns true. `matches("reports/q1.CSV")` finds the dot before "CSV", normalises that to "csv", and returns true. Under the present lines the caller's `contains` check gives false in both cases. Second, `setMappings(type.getMappings())` with those same two entries. The present lines leave an empty list. The new lines return before `clear()` and keep "TXT" and ".csv".

A few edge cases are worth a test. `matches(null)`, `matches("Makefile")`, `matches("archive.")` and `matches("dir.d/file")` all return false. `isMappedTo(".")` returns false because the normalised text is empty. `addMapping("  .Txt ")` stores "txt", and a second `addMapping("TXT")` returns false with the list unchanged. `removeMapping("txt")` on a list of "TXT" and ".txt" empties it and returns true. A test that keeps a list from `getMappings` should see all of these changes through that list.

Nothing that callers use today changes. Both constructors keep their signatures, and the code that selects a preferred content type only reads `getId`. The test helper builds content types with the four-argument constructor and is unaffected. `getMappings`, the setters and getters, and `toString` keep their output. The only observable difference for existing code is the self-assignment case in `setMappings`, which stops wiping the list.

The class comment currently says only that the type describes its editor, build command, IFS ids and the extensions mapped to it. It should also say that the type answers whether an extension or file name belongs to it. The field comment should state the comparison rule, so that whoever fills the list knows a leading dot and case make no difference.

@@ -1,11 +1,14 @@
 package synetia.common.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes one content type: its editor and build command, optional IFS editor and command ids,
- * and the file extensions mapped to it.
+ * and the file extensions mapped to it. It can tell whether an extension or a file name belongs to
+ * it, comparing extensions without regard to case or a leading dot.
  */
 public class ContentType {
 
@@ -18,7 +21,8 @@
     private String ifsCommandId;
 
     /**
-     * A list of (file)extensions that this content type will be associated with
+     * A list of (file)extensions that this content type will be associated with. Entries are kept
+     * as given; when compared, surrounding whitespace and one leading dot are ignored, as is case.
      */
     private List<String> mappings = new LinkedList<String>();
 
@@ -66,11 +70,67 @@
 
     /**
      * Copies into the existing list, so lists from getMappings stay current. Passing that same
-     * list clears it first and leaves it empty. Null input fails in addAll.
+     * list leaves it unchanged. Entries are stored as given. Null input fails in addAll.
      */
     public void setMappings(List<String> mappings) {
+        if (mappings == this.mappings) {
+            return;
+        }
         this.mappings.clear();
         this.mappings.addAll(mappings);
+    }
+
+    /**
+     * Adds one extension unless an equivalent one is already mapped. The extension is stored
+     * trimmed, without a leading dot and in lower case.
+     *
+     * @param extension the extension to add, with or without a leading dot
+     * @return true if the mappings changed
+     */
+    public boolean addMapping(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || isMappedTo(normalized)) {
+            return false;
+        }
+        return mappings.add(normalized);
+    }
+
+    /**
+     * Removes every mapping equivalent to the given extension.
+     *
+     * @param extension the extension to remove, with or without a leading dot
+     * @return true if the mappings changed
+     */
+    public boolean removeMapping(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = mappings.iterator(); it.hasNext();) {
+            if (normalized.equals(normalizeExtension(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param extension an extension, with or without a leading dot
+     * @return true if an equivalent extension is mapped to this content type
+     */
+    public boolean isMappedTo(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return false;
+        }
+        for (String mapping : mappings) {
+            if (normalized.equals(normalizeExtension(mapping))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -112,4 +172,34 @@
                 + ", mappings=" + mappings + "]";
     }
 
+    /**
+     * @param fileName a file name, optionally with a path
+     * @return true if the extension of the file name is mapped to this content type
+     */
+    public boolean matches(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= lastSeparator || lastDot == fileName.length() - 1) {
+            return false;
+        }
+        return isMappedTo(fileName.substring(lastDot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
